The suggestion record tells us which department and company a suggestion came from, but for the handling side it only keeps the handler's ID and name. Anyone reviewing handled suggestions, such as a page listing them or a report, cannot tell which department or company dealt with each one without looking the handler up separately. Please let the record also carry the handling department (ID and name) and the handling company (ID and name). These should take part in equality and hashing and appear in the text form like every other field. Records that never set them must keep working.

The record describes two parties. The suggester side is complete: suggestedUserId and suggestedUserName, then suggestedOrgId and suggestedOrgName, then suggestedCompanyId and suggestedCompanyName, then suggestedTime. The handling side stops short. It has dealUserId and dealUserName, then goes straight to dealTime, dealOpinion and dealStatus. There is nowhere to put the handler's department or company. A page of these records, which is how the paged query response uses the class, therefore cannot show who handled a suggestion at the organisational level.

The fix is to mirror the suggester fields on the handling side. I am adding dealOrgId (Long), dealOrgName (String), dealCompanyId (Long) and dealCompanyName (String), placed right after dealUserName. The handling block then reads in the same order as the suggesting block: person, department, company, time. The types match their suggester counterparts, Long for IDs and String for names. Callers that already pair a user with an org and company can fill both sides the same way.

I considered a single combined field, such as one string like "org / company". The file already shows the cost of that kind of choice with suggestedColumn and suggestedColumnStr: two forms of one thing that the class does not keep in step. Separate ID and name fields avoid inventing a format and keep the IDs usable for lookups. I also considered reusing the suggester org fields, but a suggestion is usually handled by a different unit than the one that raised it, so that would be wrong data.

Each new field gets the same plumbing as the others. That means a javadoc-labelled private field, a plain getter, and a setter that assigns without validation. The setter comment already says setters accept null, empty strings and any code, and these follow it. The class is a value record whose equals, hashCode and toString all walk every field in declaration order. The class comment promises that, so the four fields must join all three at the matching position, after dealUserName and before dealTime. Leaving them out would break the stated rule that equality is by value over all fields.

In equals I use the same null-safe pattern. Null matches only null; otherwise the value's own equals decides. For the Long IDs that means two separately boxed Long objects holding the same number compare equal. Take two records identical in every existing field, but with dealOrgId 10 on one and 11 on the other. Today that difference cannot even be recorded, so the two would be equal. With the new fields they are unequal, and equals returns false at the dealOrgId check before it reaches dealTime. Two records that never set any of the new fields both hold null in all four, so they compare exactly as they do today.

hashCode gains four more multiply-by-59-and-add steps, with 43 for a null field, inserted before dealTime. Equal objects still get equal hashes, because equals and hashCode use the same fields. The numbers themselves change for every instance, even one with all new fields null, since there are now extra steps in the chain. Nothing should depend on those exact values. Hashes are computed in memory and not persisted, and the fixed serialVersionUID is unrelated to hashCode.

Serialization is the part I want to be careful with. The serialVersionUID comment already states the intent: compatible additions such as a new field keep old serialized forms readable, and the new field reads back as null. Adding four fields is exactly that case, so I keep -3439912565052683308L unchanged. An old serialized record deserialises with the four new fields null. Changing the UID would make earlier data fail with InvalidClassException, which is what the comment warns against.

toString is a caller-visible change. A record with dealUserName "Li" and nothing else on the handling side prints today as "..., dealUserName=Li, dealTime=null, ...". Afterwards it prints "..., dealUserName=Li, dealOrgId=null, dealOrgName=null, dealCompanyId=null, dealCompanyName=null, dealTime=null, ...". The existing fields keep their labels and relative order. Anything that parses this text (it should not) would need to tolerate the extra entries. The existing note that toString writes out people's names also now covers the handler's department and company names, which are organisational rather than personal.

Nothing else has to change. The paged response type only parametrises its generic base with this class, so it compiles and behaves the same. Filling the new fields is up to whatever service builds these records from storage, which probably needs its own mapping updated afterwards. Until then they stay null, which is valid. There is no derived relationship to maintain between dealOrgId and dealOrgName, just as there is none between suggestedOrgId and suggestedOrgName. So I add no syncing logic.

A test should pin down four things. Each new setter round-trips through its getter, null included. Two records differing only in one of the new fields are unequal, and equal records still produce equal hashCodes. A record with all four new fields null equals another such record. toString lists the new labels between dealUserName and dealTime. A serialisation round trip of a fully populated record should also return an equal object, which shows the new fields survive.

@@ -105,6 +105,26 @@
 	private String dealUserName;
 
     /**
+     * 处理部门ID
+     */
+	private Long dealOrgId;
+
+    /**
+     * 处理部门名称
+     */
+	private String dealOrgName;
+
+    /**
+     * 处理公司ID
+     */
+	private Long dealCompanyId;
+
+    /**
+     * 处理公司名称
+     */
+	private String dealCompanyName;
+
+    /**
      * 处理时间
      */
 	private Date dealTime;
@@ -195,6 +215,22 @@
 		return dealUserName;
 	}
 
+	public Long getDealOrgId() {
+		return dealOrgId;
+	}
+
+	public String getDealOrgName() {
+		return dealOrgName;
+	}
+
+	public Long getDealCompanyId() {
+		return dealCompanyId;
+	}
+
+	public String getDealCompanyName() {
+		return dealCompanyName;
+	}
+
 	public Date getDealTime() {
 		return dealTime;
 	}
@@ -281,6 +317,22 @@
 
 	public void setDealUserName(final String dealUserName) {
 		this.dealUserName = dealUserName;
+	}
+
+	public void setDealOrgId(final Long dealOrgId) {
+		this.dealOrgId = dealOrgId;
+	}
+
+	public void setDealOrgName(final String dealOrgName) {
+		this.dealOrgName = dealOrgName;
+	}
+
+	public void setDealCompanyId(final Long dealCompanyId) {
+		this.dealCompanyId = dealCompanyId;
+	}
+
+	public void setDealCompanyName(final String dealCompanyName) {
+		this.dealCompanyName = dealCompanyName;
 	}
 
 	public void setDealTime(final Date dealTime) {
@@ -376,6 +428,22 @@
 		final Object this$dealUserName = this.getDealUserName();
 		final Object other$dealUserName = other.getDealUserName();
 		if (this$dealUserName == null ? other$dealUserName != null : !this$dealUserName.equals(other$dealUserName))
+			return false;
+		final Object this$dealOrgId = this.getDealOrgId();
+		final Object other$dealOrgId = other.getDealOrgId();
+		if (this$dealOrgId == null ? other$dealOrgId != null : !this$dealOrgId.equals(other$dealOrgId))
+			return false;
+		final Object this$dealOrgName = this.getDealOrgName();
+		final Object other$dealOrgName = other.getDealOrgName();
+		if (this$dealOrgName == null ? other$dealOrgName != null : !this$dealOrgName.equals(other$dealOrgName))
+			return false;
+		final Object this$dealCompanyId = this.getDealCompanyId();
+		final Object other$dealCompanyId = other.getDealCompanyId();
+		if (this$dealCompanyId == null ? other$dealCompanyId != null : !this$dealCompanyId.equals(other$dealCompanyId))
+			return false;
+		final Object this$dealCompanyName = this.getDealCompanyName();
+		final Object other$dealCompanyName = other.getDealCompanyName();
+		if (this$dealCompanyName == null ? other$dealCompanyName != null : !this$dealCompanyName.equals(other$dealCompanyName))
 			return false;
 		final Object this$dealTime = this.getDealTime();
 		final Object other$dealTime = other.getDealTime();
@@ -442,6 +510,14 @@
 		result = result * PRIME + ($dealUserId == null ? 43 : $dealUserId.hashCode());
 		final Object $dealUserName = this.getDealUserName();
 		result = result * PRIME + ($dealUserName == null ? 43 : $dealUserName.hashCode());
+		final Object $dealOrgId = this.getDealOrgId();
+		result = result * PRIME + ($dealOrgId == null ? 43 : $dealOrgId.hashCode());
+		final Object $dealOrgName = this.getDealOrgName();
+		result = result * PRIME + ($dealOrgName == null ? 43 : $dealOrgName.hashCode());
+		final Object $dealCompanyId = this.getDealCompanyId();
+		result = result * PRIME + ($dealCompanyId == null ? 43 : $dealCompanyId.hashCode());
+		final Object $dealCompanyName = this.getDealCompanyName();
+		result = result * PRIME + ($dealCompanyName == null ? 43 : $dealCompanyName.hashCode());
 		final Object $dealTime = this.getDealTime();
 		result = result * PRIME + ($dealTime == null ? 43 : $dealTime.hashCode());
 		final Object $dealOpinion = this.getDealOpinion();
@@ -458,6 +534,6 @@
 		// Prints every field, including the full suggestion content and people's names, so logging
 		// it writes those values out; null fields print as "null" and Dates use Date.toString in
 		// the JVM default time zone.
-		return "BcmSaasSuggestedManagementInfoBO(suggestedId=" + this.getSuggestedId() + ", suggestedNo=" + this.getSuggestedNo() + ", suggestedColumn=" + this.getSuggestedColumn() + ", suggestedColumnStr=" + this.getSuggestedColumnStr() + ", suggestedTitle=" + this.getSuggestedTitle() + ", suggestedContent=" + this.getSuggestedContent() + ", isAnonymous=" + this.getIsAnonymous() + ", suggestedUserId=" + this.getSuggestedUserId() + ", suggestedUserName=" + this.getSuggestedUserName() + ", suggestedOrgId=" + this.getSuggestedOrgId() + ", suggestedOrgName=" + this.getSuggestedOrgName() + ", suggestedCompanyId=" + this.getSuggestedCompanyId() + ", suggestedCompanyName=" + this.getSuggestedCompanyName() + ", suggestedTime=" + this.getSuggestedTime() + ", dealUserId=" + this.getDealUserId() + ", dealUserName=" + this.getDealUserName() + ", dealTime=" + this.getDealTime() + ", dealOpinion=" + this.getDealOpinion() + ", dealStatus=" + this.getDealStatus() + ")";
+		return "BcmSaasSuggestedManagementInfoBO(suggestedId=" + this.getSuggestedId() + ", suggestedNo=" + this.getSuggestedNo() + ", suggestedColumn=" + this.getSuggestedColumn() + ", suggestedColumnStr=" + this.getSuggestedColumnStr() + ", suggestedTitle=" + this.getSuggestedTitle() + ", suggestedContent=" + this.getSuggestedContent() + ", isAnonymous=" + this.getIsAnonymous() + ", suggestedUserId=" + this.getSuggestedUserId() + ", suggestedUserName=" + this.getSuggestedUserName() + ", suggestedOrgId=" + this.getSuggestedOrgId() + ", suggestedOrgName=" + this.getSuggestedOrgName() + ", suggestedCompanyId=" + this.getSuggestedCompanyId() + ", suggestedCompanyName=" + this.getSuggestedCompanyName() + ", suggestedTime=" + this.getSuggestedTime() + ", dealUserId=" + this.getDealUserId() + ", dealUserName=" + this.getDealUserName() + ", dealOrgId=" + this.getDealOrgId() + ", dealOrgName=" + this.getDealOrgName() + ", dealCompanyId=" + this.getDealCompanyId() + ", dealCompanyName=" + this.getDealCompanyName() + ", dealTime=" + this.getDealTime() + ", dealOpinion=" + this.getDealOpinion() + ", dealStatus=" + this.getDealStatus() + ")";
 	}
 }
